The picture grid does not refresh when a new set of pictures is handed to the adapter after it is on screen. The grid also keeps using the caller's own array, so later changes to that array silently alter cells. A bad index only fails later, deep inside drawing. Handing over a picture set should redraw the grid at once, keep that set fixed, and reject invalid sets immediately.

Today setRandomArray does nothing but store the reference it receives in mRandomArray. getView reads that array for every cell, both to pick the drawable from sSmallPicIds and to set the cell's tag. Nothing tells the GridView that the data changed. If the activity deals a new round by calling setRandomArray again, the nine visible cells keep their old pictures and tags until some unrelated layout pass happens to call getView. Because the adapter holds the caller's array and not its own, a caller that refills the same int[] changes what later getView calls see without any notification. Cells that get rebound then disagree with cells that do not, and the tag no longer reliably names the picture shown.

The fix belongs in setRandomArray, since that is the single entry point for the grid's data. I copy the first GRID_NUM entries into a fresh array owned by the adapter, then call notifyDataSetChanged so the grid rebinds every cell from the new copy. I considered checking indices inside getView and falling back to some default picture. That would hide a caller mistake and put a wrong picture and tag on screen. Failing at the call site is clearer, and the class header already states the contract of at least nine entries, each between 0 and 49.

While copying, I check each entry against sSmallPicIds.length and throw IllegalArgumentException naming the position and value. A too-short array is rejected with its own message. A null array still fails with a NullPointerException when its length is read, as it effectively does today during drawing, so I add no separate branch for it. Entries past GRID_NUM are ignored, as getView never read them. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. GameActivity builds an int[] of GRID_NUM entries and passes it right after constructing the adapter, so that path behaves as before. The header comment must change, since it says the array must be set before drawing. It should now say the array may be replaced later and that other arrays are rejected.

Two examples. Suppose a caller passes an array whose third entry is 50. Today the call succeeds, and the first layout of the grid throws ArrayIndexOutOfBoundsException from sSmallPicIds inside getView. With the change, the call itself throws IllegalArgumentException with "randomArray[2] = 50 is outside 0..49". Now suppose a caller passes {4, 7, …} and later refills the same array with {9, 1, …} and calls setRandomArray again. Today cell 0 keeps showing pic5_2 until a relayout. Afterwards the adapter holds a copy of the new values, and the grid redraws cell 0 as pic10_2 with tag 9.

A test should set an array, mutate the original, and check that getView at position 0 still tags the copied value. It should also check that arrays of length 8, or with entries -1 or 50, are rejected. Finally, it should confirm that a registered DataSetObserver fires on each call.

@@ -3,7 +3,8 @@
  * using an index array supplied through setRandomArray. getView maps each grid position through
  * that array to choose the image. It also stores the chosen index as the cell's tag, so the view
  * itself records which picture it shows. setRandomArray must be called before the grid is drawn,
- * with at least nine entries, each between 0 and 49.
+ * with at least nine entries, each between 0 and 49; other arrays are rejected. It may be called
+ * again later to show a new set: the first nine entries are copied and the grid is redrawn.
  */
 package com.dalmelia.GuessMyBody.adapter;
 
@@ -75,7 +76,25 @@
          return v;
     }
     
+    /**
+     * Sets which pictures the grid shows, one entry per cell. The first GRID_NUM entries are
+     * copied, so later changes to the caller's array do not reach the grid, and the grid is told
+     * to redraw right away. Throws IllegalArgumentException if the array holds fewer than
+     * GRID_NUM entries or one of them is not a valid index into sSmallPicIds.
+     */
     public void setRandomArray(int[] randomArray){
-    	mRandomArray = randomArray;
+    	if (randomArray.length < GRID_NUM) {
+    		throw new IllegalArgumentException("randomArray needs at least " + GRID_NUM + " entries, got " + randomArray.length);
+    	}
+    	int[] copy = new int[GRID_NUM];
+    	for (int i = 0; i < GRID_NUM; i++) {
+    		int index = randomArray[i];
+    		if (index < 0 || index >= sSmallPicIds.length) {
+    			throw new IllegalArgumentException("randomArray[" + i + "] = " + index + " is outside 0.." + (sSmallPicIds.length - 1));
+    		}
+    		copy[i] = index;
+    	}
+    	mRandomArray = copy;
+    	notifyDataSetChanged();
     }
 }
